The agree-and-bind screen keeps its next button live for the whole binding flow. A quick double tap opens the verification screen twice. A tap while the bind request is still running starts another verification and can post the same card a second time. Nothing on screen shows that a request is pending. After a successful bind, going back returns to this screen, which invites binding the card again. The button should accept taps only when no step is in progress, and should look disabled while it waits. It must become usable again after a cancelled verification or a failed request. The screen should close once the card is bound.

Today the flow is simple. The next button calls agree(), which reads userId and token from the intent and starts SetVerificationActivity with request code 8. When that screen returns, onActivityResult checks for null data and for a keyId of -1, builds a PostBindCardInfo and posts it through BindCardNumModel.updateBindBank. The success callback writes four preference keys and starts BindCardSucActivity. The failure callback is empty.

Nothing in this chain records that a step is under way, and that is the gap. agree() has no guard, so two taps in quick succession call startActivityForResult twice with request code 8. That stacks two verification screens. If the user completes both, each result arrives here with its own keyId and captcha, and each one calls updateBindBank. The same bank number is then posted twice.

The same thing happens at a slower pace after the first result comes back. While updateBindBank is running, the next button is still enabled. Nothing prevents the user from tapping it, verifying again and sending a second request before the first one has answered.

Take two taps before the verification screen has appeared. Under the present lines that gives two verification screens and, if both are completed, two calls to updateBindBank carrying, say, keyId 42 and keyId 43. Under the new lines the first tap moves the screen into a verifying state before startActivityForResult runs. The second tap finds that state and returns at once, so only one verification screen opens and at most one request is posted.

The success path has a second weakness. The comment there says plainly that this activity is not finished after the success screen starts. Pressing back on BindCardSucActivity therefore lands on a screen that still shows the card and still offers the agree button, although the card is already bound. Closing this screen right after the success screen starts fixes that. The comment has to change with it. BindCardNumActivity opens this screen with startActivity, probably not for a result, so finishing it should not deprive that screen of anything it waits for.

I will model the flow as three states: idle, verifying and submitting. They are private int constants beside TAG, and a bindState field starts at idle. A single boolean could guard the button, but it would hide which step is pending. The distinction matters in onActivityResult: a cancelled verification and a finished request both have to return to idle from different states. The constants also keep the transitions readable without new types. An enum would be heavier than this screen warrants.

All of the button handling goes through one private method, setBindState. It stores the state, enables next only when the state is idle, and dims it to half alpha otherwise, so the wait is visible without a new string or layout resource. initView calls it once with idle right after setting the button text. That way the button's look always comes from the state, even on the first frame.

agree() gets an early return when bindState is not idle. Setting the button disabled would usually stop further clicks on its own. However, a second click event can already be queued when the first one runs, so the state check is the real guard and the disabled look is the feedback. The move to verifying happens just before startActivityForResult, so the state is already set when that call hands control to the system.

In onActivityResult the two early returns stay where they are, but each now resets the state to idle first. The existing comment says backing out gives null data and a missing keyId gives -1. In both cases nothing is posted, and the user must be able to tap next again, so the comment gains that half-sentence. Without the reset, a single cancelled verification would leave the button dimmed for good.

The request-building part moves out of onActivityResult into a private submitBind(int keyId, String captcha). onActivityResult already carries the null and keyId checks, and the callback nests two levels deeper, so the separate method keeps each piece shallow. It also gives the submitting state an obvious place to begin: the first line of submitBind. The field values do not change. Bank name and number still come from checkNumForBankNameInfo, bank type from Constant.selectBankType, keyId as text, so 42 is still sent as "42", and the user name. The preference keys written on success are unchanged, so nothing that reads bankName, bankNo, cardType or bankType later is affected.

onFailure stops being empty and returns the screen to idle. I do not add a message. OkCallback_custom is built with mContext and probably reports errors itself, and a second message here could duplicate it. What the screen owes the user after a failure is a working button, so a new attempt goes through the verification step again and picks up a fresh captcha. Reusing the old captcha is not something I want to rely on.

Some edge cases remain. If the activity is recreated while the verification screen is open, bindState starts at idle again and the button is enabled. That is harmless, because onActivityResult still arrives with request code 8 and either posts or resets. If the callback never fires, the button stays disabled. That depends on OkCallback_custom calling one of its two methods for every outcome, which it probably does, since network errors would otherwise be silent everywhere it is used. Request codes other than 8 are still ignored, as before.

A test should pin down several behaviours. A second call to agree() before any result starts no second activity. A result with null data, or with no keyId, leaves next enabled with alpha 1. A valid result disables next until the callback runs. onFailure enables it again. onSuccess starts BindCardSucActivity with the checkBankCardNo extra, writes the four preference keys, and finishes this activity.

@@ -33,6 +33,13 @@
 
 public class AgreeBindCardActivity extends BaseActivity {
     private static final String TAG = "AgreeBindCardActivity";
+    /** Nothing is in progress; the next button accepts taps. */
+    private static final int STATE_IDLE = 0;
+    /** SetVerificationActivity has been started and its result has not come back yet. */
+    private static final int STATE_VERIFYING = 1;
+    /** The bind request has been posted and its callback has not run yet. */
+    private static final int STATE_SUBMITTING = 2;
+    private int bindState = STATE_IDLE;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.next)
@@ -54,6 +61,7 @@
     @Override
     public void initView() {
         next.setText(R.string.agreebind);
+        setBindState(STATE_IDLE);
         // Runs before the adapter is built, so the adapter starts with both rows already filled.
         initData();
 
@@ -97,6 +105,11 @@
 
     @OnClick(R.id.next)
     void agree() {
+        // A tap while verification or the bind request is under way would open another
+        // verification screen and could post the same card twice.
+        if (bindState != STATE_IDLE) {
+            return;
+        }
         String userId = getIntent().getStringExtra("userId");
         String token = getIntent().getStringExtra("token");
         Intent intent = new Intent(mContext, SetVerificationActivity.class);
@@ -106,6 +119,7 @@
         intent.putExtra("smsType", 5);
         intent.putExtra("userId", userId);
         intent.putExtra("token", token);
+        setBindState(STATE_VERIFYING);
         startActivityForResult(intent, 8);
     }
 
@@ -115,49 +129,77 @@
 
         if (requestCode == 8) {
             // Backing out without a result gives null data, and a missing keyId gives -1. In
-            // either case nothing is posted.
+            // either case nothing is posted and the next button is usable again.
             if(data == null){
+                setBindState(STATE_IDLE);
                 return;
             }
             int keyId = data.getIntExtra("keyId",-1);
             if(keyId == -1){
+                setBindState(STATE_IDLE);
                 return;
             }
             String captcha = data.getStringExtra("captcha");
             Log.e(TAG, "keyid:" + keyId);
-            PostBindCardInfo postBindCardInfo = new PostBindCardInfo();
-            postBindCardInfo.setBankName(checkNumForBankNameInfo.getBankName());
-            postBindCardInfo.setBankNo(checkNumForBankNameInfo.getBnakNo());
-            // The bank type is read from the shared Constant.selectBankType, not from the extra.
-            postBindCardInfo.setBankType(Constant.selectBankType);
-            postBindCardInfo.setCaptcha(captcha);
-            // keyId is sent as text; for example, 42 becomes "42".
-            postBindCardInfo.setKeyId(keyId + "");
-            postBindCardInfo.setUserName(username);
-
-            BindCardNumModel bindCardNumModel = BindCardNumModel.getInstance();
-            bindCardNumModel.updateBindBank(postBindCardInfo, new OkCallback_custom(mContext) {
-
-                @Override
-                public void onSuccess(String result) {
-                    Log.e(TAG, "response:" + result);
-                    // Stores the bound card's name, number, card type and bank type in
-                    // preferences.
-                    SPUtils.put(mContext, "bankName", checkNumForBankNameInfo.getBankName());
-                    SPUtils.put(mContext, "bankNo", checkNumForBankNameInfo.getBnakNo());
-                    SPUtils.put(mContext, "cardType", checkNumForBankNameInfo.getCardType());
-                    SPUtils.put(mContext, "bankType", Constant.selectBankType);
-
-                    // This activity is not finished after the success screen starts.
-                    Intent intent = new Intent(mContext, BindCardSucActivity.class);
-                    intent.putExtra("checkBankCardNo", checkNumForBankNameInfo);
-                    startActivity(intent);
-                }
-
-                @Override
-                public void onFailure(int code) {
-                }
-            });
+            submitBind(keyId, captcha);
         }
     }
+
+    /**
+     * Posts the verified card through BindCardNumModel. The next button stays disabled until the
+     * callback runs: success moves on to BindCardSucActivity, failure makes the button usable
+     * again.
+     */
+    private void submitBind(int keyId, String captcha) {
+        setBindState(STATE_SUBMITTING);
+        PostBindCardInfo postBindCardInfo = new PostBindCardInfo();
+        postBindCardInfo.setBankName(checkNumForBankNameInfo.getBankName());
+        postBindCardInfo.setBankNo(checkNumForBankNameInfo.getBnakNo());
+        // The bank type is read from the shared Constant.selectBankType, not from the extra.
+        postBindCardInfo.setBankType(Constant.selectBankType);
+        postBindCardInfo.setCaptcha(captcha);
+        // keyId is sent as text; for example, 42 becomes "42".
+        postBindCardInfo.setKeyId(keyId + "");
+        postBindCardInfo.setUserName(username);
+
+        BindCardNumModel bindCardNumModel = BindCardNumModel.getInstance();
+        bindCardNumModel.updateBindBank(postBindCardInfo, new OkCallback_custom(mContext) {
+
+            @Override
+            public void onSuccess(String result) {
+                Log.e(TAG, "response:" + result);
+                // Stores the bound card's name, number, card type and bank type in
+                // preferences.
+                SPUtils.put(mContext, "bankName", checkNumForBankNameInfo.getBankName());
+                SPUtils.put(mContext, "bankNo", checkNumForBankNameInfo.getBnakNo());
+                SPUtils.put(mContext, "cardType", checkNumForBankNameInfo.getCardType());
+                SPUtils.put(mContext, "bankType", Constant.selectBankType);
+
+                // The card is bound now, so this screen closes; going back from the success
+                // screen must not offer to bind the same card again.
+                Intent intent = new Intent(mContext, BindCardSucActivity.class);
+                intent.putExtra("checkBankCardNo", checkNumForBankNameInfo);
+                startActivity(intent);
+                finish();
+            }
+
+            @Override
+            public void onFailure(int code) {
+                // A new attempt goes through the verification step again and gets a fresh
+                // captcha.
+                setBindState(STATE_IDLE);
+            }
+        });
+    }
+
+    /**
+     * Records how far the binding flow has got and lets the next button accept taps only while
+     * nothing is in progress. A disabled button is dimmed so the wait is visible.
+     */
+    private void setBindState(int state) {
+        bindState = state;
+        boolean idle = state == STATE_IDLE;
+        next.setEnabled(idle);
+        next.setAlpha(idle ? 1f : 0.5f);
+    }
 }
